A single-order group takes in updates by overwriting its order in place, and the former order is lost. A screen that follows the group cannot tell whether an order has just appeared, been altered, gone away or stayed the same, unless it keeps its own copy and knows about the placeholder an empty group starts with. The group should answer this itself, give access to the order the screen last handled, and let the screen say when it has caught up. Several updates in between must count as one net change. The transmitted form, equality and printed text must stay as they are.

The heart of the matter is diff. It casts the incoming transfer object to SingleOrderGroupTO and assigns the result of FieldMerger.merge straight back to this.order. After that assignment the group has no memory of what it held a moment earlier. For a class whose whole content beyond the base fields is one order, that is the one fact a consumer of updates most wants, and each consumer has to rebuild it by saving the reference before every update.

There is a second trap, which is the starting value. The order field begins as the shared OrderTO.DEFAULT, not as null, so an empty group looks as if it holds an order. The field is also public and can be assigned null. A consumer asking whether there is really an order here has to know both conventions, and an order that comes in from the stream is a separate object, so comparing references with the placeholder is probably not enough.

I want the group to remember one reference order and derive everything from comparing it with the current one. I call it acceptedOrder: the order as it was when the consumer last said it had caught up. From the pair I can name four outcomes: NONE, PLACED, UPDATED and CLEARED. A nested enum suits this better than several booleans, because the outcomes exclude each other and a screen will most likely switch on them.

The obvious alternative is to have diff record what the latest call did. I decide against it because updates can arrive faster than a screen redraws. If one update brings an order and a second alters it before anyone looks, a record of the latest call says updated, and the screen never learns that the order is new. Comparing with an accepted reference gives the net effect whatever the number of updates, and it needs no extra state in diff.

Take a fresh group and an update whose merge yields an order A, then another whose merge yields an altered A2. With the present lines the group goes from OrderTO.DEFAULT to A to A2, and all that can be read at the end is A2. With the new lines acceptedOrder is still OrderTO.DEFAULT at that point, so getOrderChange returns PLACED and getAcceptedOrder returns the placeholder. Once acceptOrderChange is called, the answer is NONE and the accepted order is A2.

Continue from there with an update that leads back to A. Today the order simply reads A. With the new lines the answer is UPDATED and getAcceptedOrder gives A2, so a screen can compare old and new values. If yet another update restores something equal to A2 before the screen accepts, the answer returns to NONE, which is right, since nothing differs from what is being shown.

Whether an order is real needs one definition, used for both sides of the comparison. I treat null and anything equal to OrderTO.DEFAULT as no order. Going from null to the placeholder is therefore NONE and not a change, and going from a real order to either of them is CLEARED. The same test backs hasOrder, so callers no longer need to know the placeholder. It relies on OrderTO comparing by value, which is probably the case for a transfer object but is worth confirming.

One limit deserves to be stated openly. When one real order gives way to a different real order, the group reports UPDATED. Telling a replacement from an alteration needs the order's identity, and nothing in this class says how OrderTO exposes that. I prefer to say so in the enum's comment and leave the caller to compare the two orders, both of which it can now reach.

The comparison only works if the accepted order is not altered behind the group's back. FieldMerger.merge receives this.order, which in a new group is the shared OrderTO.DEFAULT, so merging in place would corrupt every other empty group. It therefore probably returns a separate object, though that still has to be checked. Someone who changes fields inside the order object directly would escape notice, and the comment on acceptedOrder says that too.

Two other places fill a group, and both need a starting point. Reading from a DataReader assigns the order from the stream. Without further care a freshly read group would compare its order with the placeholder and announce PLACED, although no update has occurred. I make reading accept what it has read, so a received group starts at NONE and only later updates count.

markIncomplete is the other one. It gives the destination either this order or a delta against the previous group's order, and merge creates its result through that route. A delta is not a placed order, and a plain copy has no history of its own, so the destination should start out accepted as well. Doing it in markIncomplete covers both branches of the conditional, and merge itself needs no change. The source group keeps its own pending change, since only the destination is touched.

The accepted order must remain local. Two groups with the same content should be equal even if one screen has caught up and the other has not, so equals goes on comparing only the order on top of the inherited check. onMessageSent still writes the order and nothing more, because an extra object would break whatever reads the stream. The printed text stays as it is too. I leave short comments in these places so that nobody later adds the field for the sake of completeness.

Existing callers should notice nothing. The type registry creates groups with the no-argument constructor and registers the class under a fixed number, and both keep working since I add no constructor and leave the stream format alone. The order field stays public with the same starting value. A group assembled by hand, by assigning order directly, reports PLACED until it is accepted, which matches the idea of a change since creation. What remains to check is that the new method names do not collide with anything in OrderGroupTO, which seems unlikely.

Tests should pin down the four outcomes, each from an accepted state, with null and the placeholder both counted as no order. They should cover two updates before one acceptance, since that is the case that decides the design, and a change that is undone before acceptance. Further cases should show that a group just read from a stream and the result of merge, with and without a previous group, both report NONE. A last one should take two groups with equal content but different accepted orders and check that they are equal and write the same data.

@@ -4,6 +4,9 @@
  * markIncomplete fill a new instance with either this order or its delta against a previous
  * group's order. The order is written right after the base fields and read back from the same
  * place, and equality, hashing and printing cover it on top of the inherited type.
+ *
+ * The group also remembers the order its consumer last accepted, so that it can tell what the
+ * updates since then did to the order. That memory is local to the instance.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -24,6 +27,34 @@
      * Starts as the shared OrderTO.DEFAULT instance.
      */
     public OrderTO order = OrderTO.DEFAULT;
+
+    /**
+     * Net effect on the order since it was last accepted.
+     */
+    public enum OrderChange {
+        /**
+         * The order equals the accepted one, or there was no order and still is none.
+         */
+        NONE,
+        /**
+         * There was no order and now there is one.
+         */
+        PLACED,
+        /**
+         * There was an order and it now differs; this includes another order taking its place.
+         */
+        UPDATED,
+        /**
+         * There was an order and now there is none.
+         */
+        CLEARED
+    }
+
+    /**
+     * The order as last accepted. Only the reference is kept, so changes made inside the order
+     * object itself go unnoticed. Never sent, compared, hashed or printed.
+     */
+    private OrderTO acceptedOrder = OrderTO.DEFAULT;
 
     /**
      * Created at class load; the isLeaf call's result is discarded.
@@ -41,6 +72,7 @@
         // The cast throws ClassCastException unless nextTx is a SingleOrderGroupTO; order becomes
         // FieldMerger.merge of the newer and current values.
         SingleOrderGroupTO next = (SingleOrderGroupTO) nextTx;
+        // acceptedOrder is left alone, so several updates in a row add up to one net change.
         this.order = FieldMerger.merge(next.order, this.order);
 
     }
@@ -54,11 +86,51 @@
         // previous order against this one.
         destination.order = (previous != null) ? FieldMerger.delta(previous.order,
                 this.order) : this.order;
+        // Neither a copy nor a delta has seen an update of its own yet.
+        destination.acceptOrderChange();
     }
 
     @Override
     public boolean canEqual(Object other) {
         return other instanceof SingleOrderGroupTO;
+    }
+
+    /**
+     * Tells whether the group holds a real order, as opposed to null or the default placeholder.
+     */
+    public boolean hasOrder() {
+        return isRealOrder(order);
+    }
+
+    /**
+     * Compares the current order with the accepted one.
+     */
+    public OrderChange getOrderChange() {
+        boolean had = isRealOrder(acceptedOrder);
+        boolean has = isRealOrder(order);
+        if (!had)
+            return has ? OrderChange.PLACED : OrderChange.NONE;
+        if (!has)
+            return OrderChange.CLEARED;
+        return order.equals(acceptedOrder) ? OrderChange.NONE : OrderChange.UPDATED;
+    }
+
+    /**
+     * Returns the order as last accepted; may be null or the default placeholder.
+     */
+    public OrderTO getAcceptedOrder() {
+        return acceptedOrder;
+    }
+
+    /**
+     * Marks the current order as handled; getOrderChange then gives NONE until it changes again.
+     */
+    public void acceptOrderChange() {
+        acceptedOrder = order;
+    }
+
+    private static boolean isRealOrder(OrderTO candidate) {
+        return candidate != null && !candidate.equals(OrderTO.DEFAULT);
     }
 
     @Override
@@ -82,6 +154,7 @@
             return false;
         if (!super.equals(o))
             return false;
+        // acceptedOrder is bookkeeping, not content, so it takes no part here.
         Object[] thisFields = {
                 this.order
         };
@@ -128,18 +201,22 @@
         // Read right after the base fields, matching onMessageSent; a non-OrderTO value throws on
         // the cast.
         order = (OrderTO) in.readObject();
+        // What was just read is the starting point; only later updates count as changes.
+        acceptOrderChange();
 
     }
 
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         super.onMessageSent(out);
+        // acceptedOrder stays local and is not part of the stream.
         out.writeObject(order);
     }
 
     @Override
     public String toString() {
         // Wraps the base class's toString, so the type field appears inside the super part.
+        // acceptedOrder is left out, as in equals.
         return "SingleOrderGroupTO(super=" + super.toString() + ", order=" + this.order + ")";
     }
 }
